LandingNav decides whether to skip, and whether to rebuild its graph builder, by comparing a change mask with bare numbers such as 74899, 896 and -113. Each number has to be decoded by hand to learn which argument it stands for. Adding or reordering an argument means recomputing several sums, and a slip would silently skip needed work or rebuild for nothing. Make the mask handling readable, with each argument's position in the mask stated in one place and everything else following from it. What is skipped, rebuilt or passed on must stay exactly as it is.

LandingNav keeps what it knows about its arguments in one int, `$dirty`. Each argument has three bits there, and the file expresses that layout only through finished sums. The factory contributes 4 or 2, `onMainMenusClick` 256 or 128, `onLoginSuccess` 2048 or 1024, and so on up to 131072 or 65536 for `onActivityMigration`. The skip test uses 74899 and 74898, the controller slot is cleared with -113, and the rebuild test uses 896, 57344, 458752 and 7168. All of these are the same layout written out again in another form.

The numbers agree with each other today, so this is not a wrong result I am correcting. The trouble is that nothing in the code ties them together. The comments beside the mask have to list the lower values and state the sum for the quiet case, which tells me the literals do not speak for themselves. If a callback were inserted in the middle, every later pair would move by three bits, and both skip numbers and most of the rebuild masks would have to be worked out again. One missed number would still compile, and it would show up only as a stale screen or a needless rebuild.

I want the bit positions to be the only facts written by hand. They are 1, 4, 7, 10, 13 and 16 in parameter order, with bit 0 below them all. A slot holds 1 for unchanged and 2 for changed, and a full slot is 7. Everything the method needs follows by shifting: 1 shifted by 7 is 128, 2 shifted by 7 is 256, 7 shifted by 7 is 896. The inverse of 7 shifted by 4 is -113, so the clearing step gets its meaning back as well.

The smaller choice would be to give each existing literal a name and leave the values as decimals. That reads better but keeps the real weakness, because a dozen named decimals still have to agree with one another by hand. The opposite choice is to replace the int with a boolean per argument. I reject that because `i` arrives as an int, is combined into the mask, and is handed on to `LandingNavRestarter` unchanged. Its meaning is shared with whoever calls LandingNav, so the packed form has to stay.

Two small private helpers cover the repeated shapes. One turns the outcome of a comparison into a filled slot, and the other asks whether a slot says changed. The first takes the boolean, not the composer and the value, so each `composerState.changed(...)` call stays written out in LandingNav itself. That matters because the comment above `invalid` says every such call records its own state, so how many there are and in what order is part of the behaviour. The calls in `$dirty` keep running from the factory to `onActivityMigration`.

The rebuild condition needs the same care. At present it mixes slot tests with calls on the composer, and the `onLoginSuccess` test sits alone at the far end after `viewModel`. The slot tests only read an int, so I can put all four first, in parameter order, without any effect. The four composer calls still follow the order controller, factory, context, view model. The operator stays the non-short-circuiting `|`; with `||`, a changed callback would stop the later calls from running at all.

The controller slot is cleared by the same expression in both branches of the defaults step. Since the result does not depend on which branch runs, I compute it once, ahead of the `if`, and leave the branches to do nothing but choose the controller. That choice does not move: the caller's `navController` is kept when bit 0 of `i` is set and the defaults are valid, and otherwise the result of `c_2.i` is used.

Take `i` as 0 with nothing changed. The present sum is 74898, masking with 74899 gives 74898 again, and the method skips if the composer is skipping. The derived constants give 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the skip mask is that plus bit 0. Now let only `onMainMenusClick` change. The mask becomes 75026, the masked value is 74770, and the skip fails. Clearing the controller slot leaves 75010, whose bits under 896 are 256, so `invalid` is true. Shifting 2 by 7 gives the same 256, so the new form reaches the same answer.

With `i` equal to 1 and nothing changed, the mask is 74899 and does not match 74898, so the method does not skip. That is why the skip mask has to include bit 0 while the all-unchanged value leaves it out. I also keep the slot test as an exact match on all three bits, not a test of the upper bit alone. If `i` already carries a bit in a slot, the slot can hold 3, and today that does not count as changed in the rebuild condition.

A test should pin the behaviour, not the constants. With a fake composer whose comparisons are scripted, it can check that the quiet case skips for `i` 0 and not for `i` 1, and that changing any single callback leads to a new `LandingGraphBuilder`. It should also record the sequence of `changed` calls, since that is the easiest thing to disturb here. One limit remains: a new argument still has to be added to the all-unchanged value as well as to the mask, or the skip test will not see it. The comments next to the constants should make that hard to overlook.

@@ -4,7 +4,7 @@
  * LandingViewModel from the current ViewModelStoreOwner, and remembers a LandingGraphBuilder keyed
  * on every input. That builder goes to c_2.d together with the controller and the landing route.
  * The restart scope receives a LandingNavRestarter holding the same arguments, so the call can be
- * repeated.
+ * repeated. The layout of the bit mask is set by the shift constants at the top of the class.
  */
 package app.util5;
 
@@ -29,33 +29,56 @@
 import storeowner.StoreOwnerLocal;
 
 public abstract class LandingNavKt {
+    // Each argument owns a three-bit slot of the change mask, in parameter order. These are the
+    // positions of the lowest bit of each slot; bit 0 lies below them and is set by the caller.
+    private static final int VIEW_MODEL_FACTORY_SHIFT = 1;
+    private static final int NAV_CONTROLLER_SHIFT = 4;
+    private static final int MAIN_MENUS_SHIFT = 7;
+    private static final int LOGIN_SUCCESS_SHIFT = 10;
+    private static final int REACT_NATIVE_SHIFT = 13;
+    private static final int MIGRATION_SHIFT = 16;
+
+    // The two values a comparison puts in a slot, and the mask that covers a whole slot.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // Every slot unchanged and bit 0 clear. A new argument has to be added here too, or the skip
+    // test will not see it.
+    private static final int ALL_UNCHANGED = UNCHANGED << VIEW_MODEL_FACTORY_SHIFT | UNCHANGED << NAV_CONTROLLER_SHIFT
+            | UNCHANGED << MAIN_MENUS_SHIFT | UNCHANGED << LOGIN_SUCCESS_SHIFT
+            | UNCHANGED << REACT_NATIVE_SHIFT | UNCHANGED << MIGRATION_SHIFT;
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void LandingNav(androidx.lifecycle.j0_2 viewModelFactory, NavigationController navController, VoidCallback onMainMenusClick, VoidCallback onLoginSuccess, VoidCallback onReactNativeClick, VoidCallback onActivityMigration, ComposerApi composer, int i) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
         ComposerState composerState = (ComposerState) composer;
         composerState.startRestartGroup(1554997057);
-        // Each argument owns a three-bit slot. The lower value (2, 128, 1024, 8192, 65536) means
-        // unchanged and the doubled one means changed; the navController slot is always 16. With i
-        // = 0 and nothing changed, the sum is 74898.
-        int $dirty = i | (composerState.changed(viewModelFactory) ? 4 : 2) | 16 | (composerState.changed(onMainMenusClick) ? 256 : 128) | (composerState.changed(onLoginSuccess) ? 2048 : 1024) | (composerState.changed(onReactNativeClick) ? 16384 : 8192) | (composerState.changed(onActivityMigration) ? 131072 : 65536);
+        // navController is never compared, so its slot always reads unchanged.
+        int $dirty = i
+                | slot(composerState.changed(viewModelFactory), VIEW_MODEL_FACTORY_SHIFT)
+                | UNCHANGED << NAV_CONTROLLER_SHIFT
+                | slot(composerState.changed(onMainMenusClick), MAIN_MENUS_SHIFT)
+                | slot(composerState.changed(onLoginSuccess), LOGIN_SUCCESS_SHIFT)
+                | slot(composerState.changed(onReactNativeClick), REACT_NATIVE_SHIFT)
+                | slot(composerState.changed(onActivityMigration), MIGRATION_SHIFT);
         NavigationController controller;
-        // Masking with 74899 also tests bit 0 of i, so skipping needs that bit clear, every
-        // tracked slot unchanged, and the composer in skipping mode.
-        if ((74899 & $dirty) == 74898 && composerState.isSkipping()) {
+        // SKIP_MASK also tests bit 0 of i, so skipping needs that bit clear, every tracked slot
+        // unchanged, and the composer in skipping mode.
+        if ((SKIP_MASK & $dirty) == ALL_UNCHANGED && composerState.isSkipping()) {
             composerState.skipToGroupEnd();
             controller = navController;
         } else {
             composerState.startDefaults();
-            int dirtyAfterDefaults;
+            // The navController slot is cleared whichever controller is chosen below.
+            int dirtyAfterDefaults = $dirty & ~(SLOT_MASK << NAV_CONTROLLER_SHIFT);
             // If bit 0 of i is set and the defaults are still valid, the caller's navController is
-            // kept; otherwise c_2.i's result replaces it. Both paths clear bits 4 to 6 (the
-            // navController slot) with & -113.
+            // kept; otherwise c_2.i's result replaces it.
             if ((i & 1) != 0 && !composerState.isDefaultsInvalid()) {
                 composerState.skipToGroupEnd();
-                dirtyAfterDefaults = $dirty & -113;
                 controller = navController;
             } else {
                 controller = androidx.navigation.compose.c_2.i(new androidx.navigation.j[0], composerState);
-                dirtyAfterDefaults = $dirty & -113;
             }
             composerState.endDefaults();
             Context context = (Context) composerState.consume(AndroidCompositionLocals_androidKt.b);
@@ -71,11 +94,15 @@
             LandingViewModel viewModel = (LandingViewModel) ViewModelResolver.resolve(ClassLookup.factory.classOf(viewModelClass), storeOwner, viewModelFactory, creationExtras, composerState);
             composerState.startReplaceGroup(-1696309535);
             // every part is evaluated, since each changed() call records its own state
-            boolean invalid = ((dirtyAfterDefaults & 896) == 256) | composerState.changed(controller) | composerState.changed(viewModelFactory) | ((dirtyAfterDefaults & 57344) == 16384) | ((dirtyAfterDefaults & 458752) == 131072) | composerState.changed(context) | composerState.changed(viewModel) | ((dirtyAfterDefaults & 7168) == 2048);
+            boolean invalid = isChanged(dirtyAfterDefaults, MAIN_MENUS_SHIFT)
+                    | isChanged(dirtyAfterDefaults, LOGIN_SUCCESS_SHIFT)
+                    | isChanged(dirtyAfterDefaults, REACT_NATIVE_SHIFT)
+                    | isChanged(dirtyAfterDefaults, MIGRATION_SHIFT)
+                    | composerState.changed(controller) | composerState.changed(viewModelFactory)
+                    | composerState.changed(context) | composerState.changed(viewModel);
             Object remembered = composerState.rememberedValue();
-            // The builder is rebuilt when a slot shows a changed callback, for example (dirty &
-            // 896) == 256 for onMainMenusClick. It is also rebuilt when a compared object differs,
-            // or when nothing has been remembered yet.
+            // The builder is rebuilt when a slot shows a changed callback, when a compared object
+            // differs, or when nothing has been remembered yet.
             if (invalid || remembered == EmptyMarker.VALUE) {
                 LandingGraphBuilder graphBuilder = new LandingGraphBuilder(onMainMenusClick, controller, viewModelFactory, onReactNativeClick, onActivityMigration, context, viewModel, onLoginSuccess);
                 composerState.updateRememberedValue(graphBuilder);
@@ -92,4 +119,13 @@
             restartScope.updateBlock = new LandingNavRestarter(viewModelFactory, controller, onMainMenusClick, onLoginSuccess, onReactNativeClick, onActivityMigration, i);
         }
     }
+
+    private static int slot(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Compares all three bits, so a slot that holds more than CHANGED does not count.
+    private static boolean isChanged(int dirty, int shift) {
+        return (dirty >> shift & SLOT_MASK) == CHANGED;
+    }
 }
